The start command always writes its picture to target/home-screen.png, and only in Robolectric's default device configuration. If the target folder is missing, as on a fresh checkout before the build has made it, the run fails with an exception while opening the file. Anyone who wants the home screen in landscape or another screen size, or saved somewhere else, has to edit the source. The command should accept a chosen output path and a chosen screen configuration from the command line. It should make any missing folders, and with no options it should behave exactly as it does today.

Today `start()` builds `main_activity` from the launcher intent, draws the decor view into an ARGB_8888 bitmap and opens `new FileOutputStream("target/home-screen.png")`. The comment inside that try block admits the weak spot: the target folder must already exist, or the stream constructor throws. The path is also a literal. It appears a second time in the "Started ..." line, so the two can drift apart if only one is changed. Nothing lets the caller pick the device configuration, so the picture is always taken in Robolectric's default qualifiers.

Since this is a JUnit test run by a build tool, system properties are the natural way in. Method parameters or environment variables would not suit it. I add two named properties. `homeScreen.output` gives the PNG path and falls back to a `DEFAULT_OUTPUT` constant of "target/home-screen.png". `homeScreen.qualifiers` gives a Robolectric qualifier string such as "land" or "w411dp-h891dp". Users type both names, so they are documented in the class javadoc next to the constants.

For the configuration I call `RuntimeEnvironment.setQualifiers` before the Context is fetched and before `Robolectric.buildActivity(...).setup()`. The activity is then inflated and laid out under the new configuration, and the decor view's width and height change to match. Setting it after setup would change nothing in the picture. A `@Config(qualifiers=...)` annotation is the other way the framework offers, but it is fixed at compile time, which is exactly what I want to avoid. When the property is absent nothing is called, so the default run is untouched.

For the output I keep the chosen string as `path` and build a `File` from it. Before opening the stream I take `output.getAbsoluteFile().getParentFile()`. I use the absolute form because a bare name like "shot.png" has a null parent in relative form, and its absolute parent is the working directory, which already exists. If that folder is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` that names the folder. That is clearer than the `FileNotFoundException` the stream would throw later. The comment about the folder having to exist becomes false, so I cut it back to the remark about PNG quality. The class javadoc names the fixed path, and it and the header comment need the same correction.

The "Started ..." line prints `path` itself rather than `output.getPath()`, which would turn slashes into backslashes on Windows. With no properties it prints exactly the same text as now. When qualifiers were given, I print one extra line before it with `RuntimeEnvironment.getQualifiers()` and the bitmap's pixel size. Robolectric expands the short form into a full qualifier string, so the reader sees which configuration was actually used. That line goes before "Started ..." on purpose, because what directly follows "holds:" is the indented content listing from `print`. An extra line inside that block would read as another view.

Some example runs. With no properties, the old and new code both write target/home-screen.png, and the output starts with "Started <launcher class>; the home screen, in target/home-screen.png, holds:". The difference is that a missing target folder is now created instead of making the run fail. With -DhomeScreen.output=build/shots/home.png -DhomeScreen.qualifiers=land, the old code ignores both and writes target/home-screen.png in portrait. The new code applies landscape, creates build/shots, writes home.png there, and prints the qualifier line, the new path, and then the same listing and chooser line as before.

Some edge cases. An empty qualifiers property is passed to `setQualifiers` as is, which Robolectric treats as no change from the defaults. A malformed qualifier string makes Robolectric throw before the activity starts, which is the right place to fail. If the output path points into an existing regular file used as a folder, `isDirectory` is false and `mkdirs` fails, so the new exception names that path. The click on `R.id.chooseicon` and the `getNextStartedActivity` check come after all of this and are unchanged, so the chooser check still runs under any configuration.

The only import needed is `java.io.File`. A check worth keeping in mind is that the default run leaves the printed text identical, and that a run with "land" produces a bitmap wider than it is tall.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent with native graphics, so drawing the home screen's decor
- * view into an ARGB_8888 bitmap gives real pixels. It saves that bitmap as a PNG and prints the
- * text and content descriptions found under the content root. Last, it clicks the chooser icon and
+ * view into an ARGB_8888 bitmap gives real pixels. It saves that bitmap as a PNG, whose path and
+ * screen configuration system properties may choose, and prints the text and content descriptions
+ * found under the content root. Last, it clicks the chooser icon and
  * prints which activity that click starts.
  */
 package com.calvaren.ivideoplayer;
@@ -23,17 +24,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (see README): launches the app as the launcher does, on Robolectric, writes a
- * picture of the home screen to target/home-screen.png and prints what it holds.
+ * picture of the home screen to target/home-screen.png, or to the path in homeScreen.output, and
+ * prints what it holds. Qualifiers in homeScreen.qualifiers, such as "land", set the screen first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the PNG file to write; missing folders on its path are made. */
+    private static final String OUTPUT_PROPERTY = "homeScreen.output";
+
+    /** Where the picture goes when homeScreen.output is not set. */
+    private static final String DEFAULT_OUTPUT = "target/home-screen.png";
+
+    /**
+     * System property holding Robolectric resource qualifiers, such as "land" or "w411dp-h891dp",
+     * applied before the activity starts. Without it the default device configuration is used.
+     */
+    private static final String QUALIFIERS_PROPERTY = "homeScreen.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null) {
+            // Set before the activity is built, so its layout and the picture follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         main_activity home = Robolectric.buildActivity(main_activity.class, launch).setup().get();
@@ -42,12 +62,21 @@
         // make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect; the target folder must
-            // already exist or FileOutputStream throws.
+        String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        File output = new File(path);
+        // A bare file name has no parent, so the absolute form is used to find the folder.
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + folder + " for the picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launch.getComponent().getClassName() + "; the home screen, in target/home-screen.png, holds:");
+        if (qualifiers != null) {
+            System.out.println("Screen qualifiers " + RuntimeEnvironment.getQualifiers() + ", picture " + picture.getWidth() + "x" + picture.getHeight());
+        }
+        System.out.println("Started " + launch.getComponent().getClassName() + "; the home screen, in " + path + ", holds:");
         print(home.findViewById(android.R.id.content));
         home.findViewById(R.id.chooseicon).performClick();
         System.out.println("Its first button opens " + shadowOf(home).getNextStartedActivity().getComponent().getClassName());
